A screen that shows leave data goes stale as soon as a leave status is changed. Each load made through LeaveManagementRepositoryImpl is a single service call, and a successful changeStatusLeaving tells only its own caller. Every other screen has to know that it must load again.

Callers should be able to subscribe to the leave status summary, the employees' leave list, the leaving history and a single leaving detail, and get fresh data after each successful status change made through the same repository instance. A refused change must not trigger a reload. The existing methods must keep their present results.

The class turns each repository call into one service call, and its class comment says that it keeps no other state. getOnLeavesStatus, for example, goes straight to service.getOnLeavesStatus(), so a subscriber gets the answer for that moment and nothing afterwards. changeStatusLeaving compares the response code with NetworkStatusCode.SUCCESS.statusCode and emits true or false to whoever made the call. That comparison is the only point here where it is known that the leave data on the server has changed, and the knowledge is dropped once the Boolean has been delivered.

I want the repository to keep that knowledge and offer reloading versions of the four leave reads: status summary, employee list, history and detail. The department list gets no such version, because approving or refusing a leave should not alter which departments someone manages. Turning the existing methods into long-lived streams would be shorter, but a caller that waits for completion, or combines the result with another call, would then behave differently. The reloading versions are therefore separate methods, and each one calls its existing counterpart, so the response handling stays in one place.

The signal is a private subject of Unit, and the success branch of changeStatusLeaving pushes into it just before it returns Observable.just(true). I choose a BehaviorSubject with a default value over a PublishSubject combined with startWith. With startWith, the subject is only subscribed after the first item has been handled, so if the first load runs synchronously, a change that arrives during it would be missed. A BehaviorSubject hands its current value to a new subscriber and then continues with later ones, which gives the initial load and the reloads without that gap. Two status changes may finish on different threads, and onNext must not be called concurrently, so the subject is serialized.

Each signal goes through switchMap. If a second change succeeds while a reload is still running, the running load may carry data from before that change, so its result is dropped and only the newest load is delivered. With flatMap, an older response could arrive last and overwrite the newer one on the screen.

Take a subscriber to the reloading status summary. On subscription it gets one list, for which the service is called once. If changeStatusLeaving then receives the success code, today its caller gets true and nothing else happens. With the new code the caller still gets true, and the subscriber gets a second list from a second service call. If the response carries any other code, the caller gets false as it does today, the subject stays silent and the service call count stays at one.

A few consequences belong in the comments. The new streams do not complete by themselves, so a subscriber has to dispose of them. A failed load ends the stream with its error; I prefer that to swallowing the error, because the screen would otherwise show old data without any hint. The reload repeats the same requestData, so a caller that wants another filter or page subscribes again with a new request. The class comment about keeping no other state becomes false and has to be rewritten.

The constructor keeps its single service parameter, so LeaveManagementRepositoryImpl(leaveManagementService) in RepositoryModule compiles as before. The signal lives in the instance, however, so it only reaches screens that share one repository; whether the module provides a single instance still has to be checked. The new methods belong to the implementation class, so code that holds only the LeaveManagementRepository type cannot call them until the interface declares them too.

A test with a fake service should pin down four things: one load on subscription, one more after a success code, none after another code, and the latest result winning when two changes overlap. It should also confirm that changeStatusLeaving still emits true and false exactly as it does now, with and without a subscriber on the reloading streams.

@@ -20,12 +20,20 @@
 import com.vn.alralin.domain.request.EmployeesLeaveRequest
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * The service is the only collaborator; each method delegates one call to it and the class keeps
- * no other state.
+ * The service is the only collaborator. The get methods and [changeStatusLeaving] delegate one
+ * call to it; the observe methods repeat such a call after every successful status change. The
+ * only state kept here is the signal for those changes, so it reaches subscribers of this
+ * instance only.
  */
 class LeaveManagementRepositoryImpl(val service: LeaveManagementService) : LeaveManagementRepository {
+
+    // Holds a value from the start, so that a new subscriber loads at once. Serialized because
+    // status changes may finish on different threads.
+    private val statusChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getOnLeavesStatus(): Observable<List<LeaveManagementStatusModel>> {
         return service.getOnLeavesStatus()
@@ -35,6 +43,32 @@
     override fun getListEmployeesLeave(requestData: EmployeesLeaveRequest): Observable<ListResponse<EmployeesLeaveModel>> {
         return service.getListEmployeesLeave(requestData)
                 .compose(NetworkTransformer())
+    }
+
+    fun observeOnLeavesStatus(): Observable<List<LeaveManagementStatusModel>> {
+        return reloadOnStatusChange { getOnLeavesStatus() }
+    }
+
+    fun observeListEmployeesLeave(requestData: EmployeesLeaveRequest): Observable<ListResponse<EmployeesLeaveModel>> {
+        return reloadOnStatusChange { getListEmployeesLeave(requestData) }
+    }
+
+    fun observeEmployeeLeavingDetail(leavingId: Int): Observable<EmployeeLeavingDetailModel> {
+        return reloadOnStatusChange { getEmployeeLeavingDetail(leavingId) }
+    }
+
+    fun observeListLeavingHistory(requestData: EmployeesLeaveRequest): Observable<ListResponse<EmployeesLeaveModel>> {
+        return reloadOnStatusChange { getListLeavingHistory(requestData) }
+    }
+
+    /**
+     * Runs [load] on subscription and again after each successful [changeStatusLeaving]. A newer
+     * load replaces one that is still running. The stream does not complete by itself, and a
+     * failed load ends it with that error.
+     */
+    private fun <T : Any> reloadOnStatusChange(load: () -> Observable<T>): Observable<T> {
+        return statusChanges
+                .switchMap { load() }
     }
 
     override fun getDepartmentOfManagement(): Observable<List<DepartmentManagementModel>> {
@@ -59,6 +93,7 @@
         return service.changeStatusLeaving(requestData)
                 .flatMap {
                     if (it.code == NetworkStatusCode.SUCCESS.statusCode) {
+                        statusChanges.onNext(Unit)
                         Observable.just(true)
                     } else {
                         Observable.just(false)
